Reading a resource from a server that limits how much it returns per range request breaks after the first range. When a later range comes back shorter than was asked for, the source still assumes the whole range arrived, so the read either runs dry early or silently skips the bytes in between. Such servers should work: each following request should continue from where the previous response really ended, as reported by the server. Later responses that report nothing usable, or that stop because the resource itself ends, should be treated as they are today.

The weak spot is in book. When a read gets close to rangeEndResolved and more is wanted, it computes nextStart and nextEnd, calls openConnection2 and then sets rangeEndResolved to nextEnd. That value is what was asked for, not what was granted. The connection that comes back is ignored, so its Content-Range header is never consulted here, although the class comment says story sizes the read from that same header for the first range.

An example with contentLength 1000, rangeThreshold 100, maxRangeEnd 4999, a start position of 0 and reads of 100 bytes shows the first failure. Say rangeEndResolved is 499 because the server hands out 500 bytes at a time. At offset 400 the sum is 600, which exceeds 500, so the next request is 500 to 1399. The server answers with bytes 500-999/5000. Today rangeEndResolved becomes 1399, so at offset 1000 the check compares 1200 with 1400 and opens nothing, while the stream has already run out. With the header honoured it becomes 999, offset 900 gives 1100 against 1000, and the next request starts at 1000.

The second failure is worse because nothing signals it. Take a threshold of 600 and a server that grants 300 bytes, with rangeEndResolved at 299. The read at offset 0 asks for 300 to 699 and gets 300 to 599. Today the read at offset 100 then sees 800 against 700 and asks for 700 onwards, and that stream is chained straight after byte 599. The caller receives byte 700 where byte 600 belongs. Using the reported end, the same read asks for 600 onwards and the stream stays contiguous.

I put the decision in a small helper, resolveRangeEnd, which takes the connection, the start and the requested end, and reuses CONTENT_RANGE_PATTERN. The alternative of parsing inside openConnection2 is less attractive: that method also serves the first request, which needs different treatment of a bad header, and it returns a connection that other code may rely on. Shrinking every request to a fixed small size would not help either, since the server's limit is unknown and well-behaved servers would pay with extra requests.

The helper has to be conservative, because a later response without a usable header is accepted today. A missing header, one that does not match, or a number too large for a long all leave the requested end in place. So does a range that starts somewhere other than asked, or an end before the start. That last guard matters for progress: an end below nextStart could leave the read cap at zero. With the guard, a newly opened range always contributes at least one byte.

One case needs the total from the header. If the resource holds 250 bytes and the request is 200 to 299, the answer is bytes 200-249/250. That is short because the resource is over, not because the server limits ranges. Taking 249 as the end would provoke a request starting at 250, which a server would probably refuse, possibly before the last bytes are delivered. So the reported end counts only when it is below both the requested end and the last byte of the resource. Here 249 is not below 249, and the requested 299 stands as it does now.

The cost is more requests against a limiting server, at most one per call to book, which is unavoidable if the bytes are to arrive. The connection is still not kept as currentConnection, so what zzc and zze report does not shift. The comments on rangeEndResolved, rangeThreshold, the read cap and the class speak of requested ranges, and they need to speak of what the opened ranges cover.

Tests should pin down both numeric examples, checking the Range start of each following request and the bytes delivered across the joins. Others should cover a full-length later response, an absent header, a mismatched start, and the 250-byte resource, each keeping the requested end.

@@ -1,8 +1,9 @@
 /*
  * HTTP data source that fetches a resource as a run of byte-range GET requests. story opens the
  * first range and sizes the read from the Content-Range header. book serves bytes and, when a read
- * nears the end of what has been requested, opens the next range and appends its stream to the
- * current one. zzd closes the stream and disconnects every connection made. story must come before
+ * nears the end of the ranges opened so far, opens the next range and appends its stream to the
+ * current one. A server may shorten any range; the next one then starts where it ended. zzd closes
+ * the stream and disconnects every connection made. story must come before
  * book, and the position fields it sets are what book works from.
  */
 package app.crypto;
@@ -67,11 +68,12 @@
     public final int readTimeoutMillis;
     public final zzgt requestProperties;
     /**
-     * Last absolute byte offset requested so far.
+     * Last absolute byte offset covered by the ranges opened so far: the end the server reported,
+     * or the end asked for when a later response reports none that can be used.
      */
     public long rangeEndResolved;
     /**
-     * How near the end of the requested range a read may get before the next range is opened.
+     * How near the end of the opened ranges a read may get before the next range is opened.
      */
     public final long rangeThreshold;
     public int responseCode;
@@ -214,12 +216,13 @@
             if (read + j + this.rangeThreshold > this.rangeEndResolved + 1 && this.rangeEndResolved < this.maxRangeEnd) {
                 long nextStart = this.rangeEndResolved + 1;
                 long nextEnd = Math.min(this.maxRangeEnd, Math.max(((this.contentLength + nextStart) - this.rangeThreshold) - 1, (nextStart + j) - 1));
-                // The returned connection is not kept as currentConnection, so zzc and zze keep
-                // reporting the first one; its stream is chained onto the current one.
-                openConnection2(nextStart, nextEnd, 2);
-                this.rangeEndResolved = nextEnd;
-            }
-            // The length is capped at what is left of the requested ranges, so no read goes past
+                // nextConnection is only asked for its Content-Range and is not kept as
+                // currentConnection, so zzc and zze keep reporting the first one; its stream is
+                // chained onto the current one.
+                HttpURLConnection nextConnection = openConnection2(nextStart, nextEnd, 2);
+                this.rangeEndResolved = resolveRangeEnd(nextConnection, nextStart, nextEnd);
+            }
+            // The length is capped at what is left of the opened ranges, so no read goes past
             // rangeEndResolved; in the example above the cap is 1500 - 500 - 900 = 100.
             int read2 = this.inputStream.read(buffer, offset, (int) Math.min(j, ((this.rangeEndResolved + 1) - this.startPosition) - this.bytesRead));
             if (read2 != -1) {
@@ -233,6 +236,34 @@
         } catch (IOException e) {
             throw new zzgq(e, this.dataSpec, 2000, 2);
         }
+    }
+
+    /**
+     * Returns the last absolute byte offset covered by the response to a later range request. The
+     * end in the Content-Range header is used when the server cut the range short; without a
+     * usable header requestedEnd is returned.
+     */
+    private static long resolveRangeEnd(HttpURLConnection connection, long start, long requestedEnd) {
+        String headerField = connection.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(headerField)) {
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(headerField);
+            if (matcher.find()) {
+                try {
+                    long rangeStart = Long.parseLong(matcher.group(1));
+                    long rangeEnd = Long.parseLong(matcher.group(2));
+                    long totalLength = Long.parseLong(matcher.group(3));
+                    // A range that stops at the last byte of the resource is short because nothing
+                    // follows it, so there is no further range to ask for.
+                    if (rangeStart == start && rangeEnd >= start && rangeEnd < Math.min(requestedEnd, totalLength - 1)) {
+                        return rangeEnd;
+                    }
+                } catch (NumberFormatException e) {
+                    // A number too large for a long is treated like a missing header.
+                    return requestedEnd;
+                }
+            }
+        }
+        return requestedEnd;
     }
 
     @VisibleForTesting
